Selecting a class in the course bottom sheet breaks in two ways. Positions are documented to wrap around the list, but a negative position (for example stepping back from the first class) yields a negative index instead of wrapping to the end. Also, calling selectItem right after showing the dialog crashes, because the list view does not exist until the dialog has built its view. Any integer position should wrap into the list, -1 meaning the last class. A selection made before the view exists, or before the dialog is shown again, should still scroll into view.

Today selectItem computes position % classList.size() twice and hands the result to adapter.setSelectedPosition and to recyclerView.scrollToPosition, then calls adapter.notifyDataSetChanged. getRealPosition returns the same expression. The header promises that positions passed to these two methods wrap around the list size. For non-negative input they do. For negative input they do not, because Java's remainder takes the sign of the dividend. With five classes, -1 % 5 is -1 and -6 % 5 is -1, not 4. The adapter then gets a selected position of -1, which matches no row, so nothing looks selected. getRealPosition also returns -1, and the activity probably uses that to index its class list in selectClass and loadClassStatus, which would go out of bounds.

Negative positions are a plausible input. The activity keeps its own running selectorIndex and passes it to selectItem or through getRealPosition before every use. That pattern only makes sense if the index is allowed to run past the ends and be folded back, and a decrementing step from zero goes below zero. So the wrap has to work in both directions.

The second problem is timing. The javadoc on selectItem says bindView must already have run, because recyclerView is only assigned there. The dialog is a bottom sheet built on a dialog fragment. Showing it probably only schedules a fragment transaction, and the base class probably inflates the layout and calls bindView later, when the fragment creates its view. A caller that calls show and then selectItem right away, which is the natural order for preselecting the current class, therefore reaches recyclerView.scrollToPosition while recyclerView is still null and crashes. The adapter part of selectItem is fine at that point, because createAdapter already built the adapter. Only the scroll needs the view.

For the wrap I use the usual two-step form: ((position % size) + size) % size. The inner remainder lies strictly between -size and size. Adding size makes it non-negative and below twice the size, and the outer remainder folds it back into range. Nothing can overflow, even for Integer.MIN_VALUE, because the intermediate value never exceeds 2 * size - 1. Math.floorMod would express the same thing, but it depends on the platform's API level, and the arithmetic form has no such dependency. I put the wrap in getRealPosition and have selectItem call it. That way the two can never drift apart, and the comment saying they share the same wrap becomes true by construction.

An empty classList keeps its current behaviour. Both methods still take a remainder by zero and throw ArithmeticException, and the comment keeps saying so. Silently returning some sentinel from getRealPosition would push a different failure onto callers that index lists with it. This task is about wrapping and timing, not about redefining the empty case.

For the timing I keep the wrapped index of the last selection in a new field, initialised to RecyclerView.NO_POSITION. selectItem stores the index, updates the adapter, scrolls only if recyclerView is already assigned, and then notifies the adapter as before. bindView, after setAdapter, scrolls to the stored index when there is one. So a selection made before the view exists takes effect as soon as the list is bound.

Another option was a separate pending flag that is consumed once. Remembering the selection outright is simpler and also covers showing the dialog again. A fresh bindView then scrolls back to the selected class instead of starting at the top, which matches what the adapter is already drawing.

Re-showing brings a related gap. The dialog's view goes away on dismiss, but recyclerView keeps pointing at the old, detached list. A selectItem between dismissal and the next show would then scroll a dead view, and the new view would not learn of it. To close that gap, onDismiss clears recyclerView. Any selection made while the dialog is hidden then waits for the next bindView like the first one. The existing confirmed and dismiss-listener handling in onDismiss stays as it is.

createAdapter replaces classList and builds a new adapter, so a stored index from an earlier list may point past the end of the new one. Resetting the remembered selection to NO_POSITION there keeps bindView from scrolling to a stale position. The new adapter starts with whatever default selection it has, which is what happens today.

Two examples with five classes. Position 12: the current code selects and scrolls to 2, and so does the new code, since (2 + 5) % 5 is 2. Position -1: the current code sets a selected position of -1, scrolls to -1 and getRealPosition returns -1. The new code selects and scrolls to 4 and getRealPosition returns 4. Position -5 gives 0 under both, because the remainder is already 0. Calling selectItem(3) straight after show currently throws a NullPointerException on recyclerView. With the change it marks row 3 in the adapter, and bindView later scrolls to 3.

Callers that pass non-negative positions after the view exists see no difference: same index, same adapter call, same scroll, same notify. The visible change is that negative positions now give a valid index, including from getRealPosition. The header comment and the selectItem javadoc both change: one to describe the two-way wrap, the other to drop the requirement that bindView must have run, since that is no longer true.

A test should pin down getRealPosition for 12, -1, -5, -6 and Integer.MIN_VALUE against a five-element list, expecting 2, 4, 0, 4 and 2. It should check that an empty list still throws ArithmeticException. It should also check that selectItem before bindView does not throw, and that the later bindView scrolls to the stored index. A further case is that a new createAdapter clears the remembered selection.

@@ -2,8 +2,10 @@
  * A bottom sheet dialog, 80% of the screen tall, that lists classes in a vertical RecyclerView,
  * marks one as selected and offers a no-course entry. createAdapter must be called first, as
  * bindView reads the context and adapter it stores. Positions passed to selectItem and
- * getRealPosition wrap around the list size. On dismiss, the dismiss listener is told unless
- * setConfirmed was called since the last dismiss.
+ * getRealPosition wrap around the list size in both directions, so -1 is the last class.
+ * selectItem may be called before the view is bound, as right after show; the scroll then
+ * happens once bindView runs. On dismiss, the dismiss listener is told unless setConfirmed
+ * was called since the last dismiss.
  */
 package com.beldavex.live.widget;
 
@@ -34,28 +36,38 @@
     private NoCourseListener noCourseListener;
     private DismissListener dismissListener;
     private boolean confirmed;
+    // Wrapped index of the last selection, kept so bindView can scroll to it; NO_POSITION if none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReadyTopicsAdapter createAdapter (Context context, List<ReadyOpenBean.InfoBean.UsersClassInfoBean.ClassBean> list) {
         classList = list;
         this.context = context;
         adapter = new ReadyTopicsAdapter(classList);
+        // A selection from an earlier list may not fit the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         return adapter;
     }
 
     /**
-     * Needs bindView to have run, since it scrolls recyclerView. E.g. with 5 classes, position 12
-     * selects and scrolls to 12 % 5 = 2. The whole list is then redrawn, so both the old and the
-     * new selection update.
+     * Selects and scrolls to the class at position, wrapped into the list. E.g. with 5 classes,
+     * position 12 selects 2 and position -1 selects 4, the last class. The whole list is then
+     * redrawn, so both the old and the new selection update. If bindView has not run yet, the
+     * scroll is held back and done when the list is bound.
      */
     public void selectItem(int position) {
-        adapter.setSelectedPosition(position % classList.size());
-        recyclerView.scrollToPosition(position % classList.size());
+        selectedPosition = getRealPosition(position);
+        adapter.setSelectedPosition(selectedPosition);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.notifyDataSetChanged();
     }
 
     public int getRealPosition(int position) {
-        // Same wrap as selectItem; an empty classList makes the modulo throw ArithmeticException.
-        return position % classList.size();
+        // Same wrap as selectItem, also for negative positions; an empty classList makes the
+        // modulo throw ArithmeticException.
+        int size = classList.size();
+        return ((position % size) + size) % size;
     }
 
     @Override
@@ -86,6 +98,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Apply a selection made before the view existed, or restore it when shown again.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -126,6 +142,9 @@
         }
         // Cleared so the next showing starts unconfirmed again.
         confirmed = false;
+        // The view goes away with the dialog; a selection made before the next showing waits
+        // for bindView instead of scrolling the old list.
+        recyclerView = null;
         super.onDismiss(dialog);
     }
 }
